Entering secure touch always inspects the tender being edited and may clear a contactless one that has no tip. The runner also serves refunds, where a payment tender is not the flow's business. Whoever launches secure touch should be able to ask that the tender in edit be left alone. Existing launches, including those from Java, must keep compiling and behaving as they do today.

When the runner enters its scope, it checks `tenderInEdit.isEditingTender` and, if that is true, calls `requireSmartCardTender()`. A contactless builder with a null `tip` and no split tender bill payment then leads to `clearSmartCardTender()`. That is payment logic, and nothing about the launch can influence it. `IssueRefundScope` also implements `ParentComponent`, so refunds reach the same runner. A tender that happens to be in edit at that point gets treated as if it belonged to the secure touch flow. Judging by its name, `requireSmartCardTender()` probably also fails for a tender of another type.

The choice belongs to whoever launches the flow, so I put it on `SecureTouchBootstrapScreen` as `leaveTenderInEdit`, defaulting to false. The obvious route is to hand it over together with the input in `doRegister`, but that is too late: the bootstrap screen finds the runner through a scope that already exists, so the tender step in `onEnterScope` has already run. Moving the tender step to the point where input arrives would fix the timing. However, it would also change the order relative to fullscreen mode and repeat the step for every bootstrap screen registered on a live scope. I prefer to carry the flag through `SecureTouchWorkflowScope`, whose `buildScope` holds the runner before its services are registered.

In `buildScope` I set the flag on the runner and then call `registerServices`. The component returns the `SecureTouchWorkflowRunner` interface, so I use an `is` check rather than a cast, and another implementation still registers as it does now. The assignment happens on every build, including when the value is false. If the component hands out the same runner twice, a refund launch therefore cannot leave its setting behind for a later payment. Both key classes get `@JvmOverloads`, because `RealBuyerFlowStarter` constructs the bootstrap screen from Java, where Kotlin default arguments alone would not keep the shorter constructor. The scope is never persisted, so the new value needs no saving or restoring.

Take a contactless tender in edit with `tip` null and `hasSplitTenderBillPayment()` false. Today entering the scope clears it, whatever the caller intends. With the new condition, a launch that omits the argument still clears it. A launch that passes true short-circuits before `isEditingTender` is read, so neither `requireSmartCardTender()` nor `clearSmartCardTender()` is called. With no tender in edit, both settings skip the block, as happens now.

Tests should pin down the contactless case with the flag omitted and with it set to true, going through the bootstrap screen so that the hand-over in `buildScope` is covered too. Another useful case builds the scope with true and then with false on one runner, and expects the second entry to clear the tender. No launch opts in yet: the refund side still has to pass true where it starts secure touch, and I still have to check where that happens.

@@ -56,6 +56,10 @@
     analytics.logStart(secureTouchInput.pinEntryState)
   }
 
+  // Set by SecureTouchWorkflowScope before it registers this runner, so that onEnterScope sees the
+  // choice of whoever launched the workflow.
+  private var leaveTenderInEdit: Boolean = false
+
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
 
@@ -65,8 +69,9 @@
         .subscribe(container::pushStack)
         .disposeOnExit(newScope)
 
-    // Clears a contactless smart card tender that has no tip yet, unless a split tender was paid.
-    if (tenderInEdit.isEditingTender) {
+    // Clears a contactless smart card tender that has no tip yet, unless a split tender was paid or
+    // the launch asked for the tender to be left alone.
+    if (!leaveTenderInEdit && tenderInEdit.isEditingTender) {
       val builder: SmartCardTenderBuilder = tenderInEdit.requireSmartCardTender()
       if (builder.isContactless) {
         val tips: AcceptsTips = tenderInEdit.asAcceptsTips()
@@ -87,17 +92,22 @@
 
   /**
    * Accompanies [RealSecureTouchWorkflowRunner] and initializes its input.
+   *
+   * Pass true for [leaveTenderInEdit] when the flow does not own the tender in edit, such as in a
+   * refund. The runner then neither inspects nor clears that tender.
    */
   @CardOverSheetScreen
-  class SecureTouchBootstrapScreen(
+  class SecureTouchBootstrapScreen @JvmOverloads constructor(
     private val parentScope: RegisterTreeKey,
-    private val secureTouchInput: SecureTouchInput
+    private val secureTouchInput: SecureTouchInput,
+    private val leaveTenderInEdit: Boolean = false
   ) : BootstrapTreeKey() {
     /**
      * The key chain is RegisterTreeKey, then SecureTouchWorkflowScope, then this screen, so the
      * runner registered by the workflow scope is visible here.
      */
-    override fun getParentKey(): SecureTouchWorkflowScope = SecureTouchWorkflowScope(parentScope)
+    override fun getParentKey(): SecureTouchWorkflowScope =
+      SecureTouchWorkflowScope(parentScope, leaveTenderInEdit)
 
     override fun doRegister(scope: MortarScope) {
       // The cast is needed to reach the private onInput. Any other SecureTouchWorkflowRunner
@@ -113,8 +123,10 @@
   /**
    * Used to create a subscope for the [SecureTouchWorkflowRunner]'s view.
    */
-  class SecureTouchWorkflowScope(private val parentScope: RegisterTreeKey) :
-      ContainerTreeKey(), MaybePersistent {
+  class SecureTouchWorkflowScope @JvmOverloads constructor(
+    private val parentScope: RegisterTreeKey,
+    private val leaveTenderInEdit: Boolean = false
+  ) : ContainerTreeKey(), MaybePersistent {
     // The workflow keeps no state to restore, so this scope is never saved.
     override val isPersistent: Boolean = false
 
@@ -130,9 +142,14 @@
       // Here parentScope is the Mortar scope parameter, not the RegisterTreeKey property it
       // shadows; the component found on it supplies the runner whose services are added to this
       // builder.
-      Components.component(parentScope, ParentComponent::class.java)
+      val runner = Components.component(parentScope, ParentComponent::class.java)
           .secureTouchWorkflowRunner()
-          .registerServices(builder)
+
+      // Assigned on every build, so a reused runner never keeps the choice of an earlier launch.
+      if (runner is RealSecureTouchWorkflowRunner) {
+        runner.leaveTenderInEdit = leaveTenderInEdit
+      }
+      runner.registerServices(builder)
 
       return builder
     }
